When a scan fails, five different server codes all produce the same message, so a screen that only has the message id cannot tell an unknown QR code from a code tied to no charging point, an unknown station, or a disabled feature. Scanning again may help in some of these cases and is pointless in others. Callers need a way to ask which kind of scan problem an error stands for, and to learn when it is not a scan problem at all. Existing messages and the server error check must stay exactly as they are.

The comment above the scan cases in toMessageResId already states the gap: five scan-related codes share one message, so the UI cannot tell them apart from the id alone. Once the error has become an int, the distinction the server made is lost. The only other question a caller can put to this class is isServerError, which looks at the status code and says nothing about the error code.

That matters because the five codes do not call for the same next step. A QR code the server does not know may just be the wrong sticker, so another scan is reasonable. A disabled feature will not start working because the user points the camera again. I am reading these meanings from the names of the codes; the exact server semantics still have to be checked with whoever owns that contract.

The obvious alternative is a separate string for each code inside the switch. I decide against it because it changes the text users see today, and it needs new resources and translations that this class does not own. It would also force a screen to compare resource ids to decide on behaviour, which is a poor signal to branch on. The text can remain shared while the reason becomes available separately.

Another option is to let each screen unwrap the CustomHttpError and read the code itself. That spreads the null handling around the error model over the view layer and duplicates the knowledge of which codes count as scan problems. This class already holds that knowledge, so the answer belongs here as a static method beside isServerError. I name it toScanFailureKind, in line with toMessageResId.

The result is a small nested enum, ScanFailureKind, with four values for five codes. QR_CODE_NOT_FOUND and QR_CODE_MARKETPLACE_URL_NOT_FOUND both become CODE_UNKNOWN, since in either case the scanned code leads nowhere the server recognises, and a screen would hardly react differently. QR_CODE_NOT_LINKED_TO_EVSE_OR_CS becomes CODE_NOT_LINKED, EVSE_OR_CS_EMI3_NOT_FOUND becomes STATION_UNKNOWN, and FEATURE_DISABLED keeps its name. Returning the raw server code would be no better than having screens read it from the model.

For anything that is not a scan problem the method returns null. That covers a throwable other than CustomHttpError, an HTTP error without a model, a model without a code, and every other code. I prefer null to an extra enum value such as NONE, because callers then have a single test for whether the error concerns scanning, and the enum lists only real problems. The Javadoc has to say this plainly, since Kotlin callers see a platform type and get no help from the compiler.

Both methods need the code out of a CustomHttpError, and both must survive a missing model. Today toMessageResId does this inline with a conditional on errorServerModel. I move that step into a private serverErrorCode helper so the two methods cannot drift apart on it. The null check that follows in toMessageResId stays where it is, so a missing code still ends at technical_error_message.

Take a CustomHttpError with status 404 whose model carries FEATURE_DISABLED. At present isServerError gives false, because 404 is outside 500 to 599, and toMessageResId gives the shared scan text; a caller learns nothing more. With the new method the first two answers are the same, and toScanFailureKind gives ScanFailureKind.FEATURE_DISABLED. Change the code to QR_CODE_NOT_LINKED_TO_EVSE_OR_CS and the message is again the shared one, while the kind is CODE_NOT_LINKED. With a null model, toMessageResId gives technical_error_message as before and the kind is null.

The status code plays no part in the new method. A 503 that carries QR_CODE_NOT_FOUND is a server error and also yields CODE_UNKNOWN, and a caller that cares about both can ask both questions. One thing to watch is FEATURE_DISABLED, whose name is not specific to scanning. The message mapping already treats it as a scan code, and I follow that, but a screen should probably ask for the kind only after a scan.

Several view models call the static methods directly and others receive an ErrorMessageMapper instance, so I leave existing signatures and the implicit constructor alone; screens can adopt the new method when they need it. The comment on the shared scan text should point to it, as should the class header. A test should pin the kind for each of the five codes, null for a plain exception, for a missing model, for a missing code and for an unrelated code such as PURCHASE_ORDER_NOT_FOUND, and that the five codes still share one message id.

@@ -2,7 +2,8 @@
  * Turns failures into Android string resource ids for user-facing messages. An HTTP error that
  * carries a server error model is mapped by its error code. Every other failure is matched by type
  * in a fixed order, and the first instanceof that matches wins. Anything unmatched gets the
- * technical error message. isServerError separately classifies HTTP errors by status code.
+ * technical error message. isServerError separately classifies HTTP errors by status code, and
+ * toScanFailureKind tells apart the scan-related error codes that share one message.
  */
 package app.main;
 
@@ -30,6 +31,20 @@
 public final class ErrorMessageMapper {
 
     /**
+     * The scan problems that toMessageResId reports with one and the same text.
+     */
+    public enum ScanFailureKind {
+        /** The scanned QR code leads nowhere the server recognises. */
+        CODE_UNKNOWN,
+        /** The QR code is not linked to a charging point or station. */
+        CODE_NOT_LINKED,
+        /** The charging point or station itself was not found. */
+        STATION_UNKNOWN,
+        /** The feature is switched off, so scanning again does not help. */
+        FEATURE_DISABLED
+    }
+
+    /**
      * True only for a CustomHttpError whose status lies in the inclusive range 500 to 599. For
      * example, 503 gives true, while 404 or any non-HTTP throwable gives false.
      */
@@ -42,6 +57,40 @@
     }
 
     /**
+     * Tells which scan problem an error stands for. Returns null when the error is not a
+     * CustomHttpError, carries no error code, or carries a code unrelated to scanning.
+     */
+    public static ScanFailureKind toScanFailureKind(final Throwable error) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        if (!(error instanceof CustomHttpError)) {
+            return null;
+        }
+        ErrorServerCodeModel code = serverErrorCode((CustomHttpError) error);
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case QR_CODE_NOT_FOUND:
+            case QR_CODE_MARKETPLACE_URL_NOT_FOUND:
+                return ScanFailureKind.CODE_UNKNOWN;
+            case QR_CODE_NOT_LINKED_TO_EVSE_OR_CS:
+                return ScanFailureKind.CODE_NOT_LINKED;
+            case EVSE_OR_CS_EMI3_NOT_FOUND:
+                return ScanFailureKind.STATION_UNKNOWN;
+            case FEATURE_DISABLED:
+                return ScanFailureKind.FEATURE_DISABLED;
+            default:
+                return null;
+        }
+    }
+
+    /** Returns the server error code, or null when the model or its code is missing. */
+    private static ErrorServerCodeModel serverErrorCode(final CustomHttpError error) {
+        ErrorServerModel errorServerModel = error.getErrorModel();
+        return errorServerModel != null ? errorServerModel.getCode() : null;
+    }
+
+    /**
      * Maps an error to a string resource id; every path returns a message, with
      * technical_error_message as the fallback for unknown cases.
      */
@@ -54,9 +103,8 @@
         Intrinsics.checkNotNullParameter(error, "error");
         int messageResId = 0;
         if (error instanceof CustomHttpError) {
-            ErrorServerModel errorServerModel = ((CustomHttpError) error).getErrorModel();
             // Both a missing error model and a model without a code end at the technical message.
-            ErrorServerCodeModel code = errorServerModel != null ? errorServerModel.getCode() : null;
+            ErrorServerCodeModel code = serverErrorCode((CustomHttpError) error);
             if (code == null) {
                 return R.string.technical_error_message;
             }
@@ -107,7 +155,8 @@
                 case PURCHASE_ORDER_NOT_FOUND:
                     return R.string.charge_monitoring_information_incorrect;
                 // Five scan-related codes share one message, so the UI cannot tell them apart from
-                // the id alone.
+                // the id alone. toScanFailureKind gives the reason; a code added here belongs there
+                // as well.
                 case QR_CODE_NOT_FOUND:
                 case QR_CODE_MARKETPLACE_URL_NOT_FOUND:
                 case QR_CODE_NOT_LINKED_TO_EVSE_OR_CS:
